The message bean stores only raw text, so every screen that uses it works out what a message means by itself. Each one checks the content for the success mark, takes the order number from its first 16 characters, tests the send mode for Bluetooth and shows "暂无" for empty fields. The creation time is a string with no defined way to compare it. The bean should answer these questions consistently, cope with missing values, and report the creation time as a number. The stored fields and their external names must stay exactly as they are.

Today the class holds twelve fields, each with a getter and a setter and nothing else. Its header says so directly: no field is validated or derived from another. That is fine for a transport object, but the meaning of these values lives elsewhere. The message adapter decides success with `item.getContent().contains("成功")`. It builds the order number with a length check and `substring(0, 16)`. It replaces empty table card name, location, send mode and gateway name with "暂无". The sync screen decides whether a message went over Bluetooth with `item.getSendMode().contains("蓝牙")`. The message activity repeats the success test. So the same rules are written out in several places, and none of the success, order number or Bluetooth checks copes with a null Content or SendMode. A message whose JSON lacks one of them would make the caller throw.

The comment on CreateTime names the other gap: the value is kept as text, so any ordering by time depends on how each caller parses it. The sync screen already normalises it with the pattern "yyyy-MM-dd HH:mm:ss" before it stores it back into the bean. That pattern is probably the layout the field has for the rest of its life in the app. Still, nothing turns it into something comparable.

I want the bean to carry these interpretations as read-only helpers next to the fields they read. The stored values stay untouched. Setters keep storing exactly what they are given, and getters keep returning it. Every existing call keeps compiling and returns what it returns now. The callers can move to the helpers later, one at a time.

Naming needs care. The class has no serialization annotations, and its capitalised field names are what tie it to the server's JSON. If I add methods called getOrderId or isSuccess, a serializer that works from bean properties would probably start writing "orderId" or "success" into its output. It might also look for those keys when reading. That would quietly change a format that the server or saved data may depend on. So the helpers use plain names without get or is prefixes: successful, orderId, createTimeMillis, sentByBluetooth, and displayTableCardName, displayLocation, displaySendMode and displayGatewayName. A field-based serializer such as Gson ignores methods and static fields anyway. The magic strings become private static final constants, which such serializers skip as well.

Other shapes are possible. I could add a derived field that is filled in by setContent, for example a cached order number. But that would be a new instance field that a field-based serializer writes out, and it would go stale if Content were set by reflection, which is how deserialization fills it. I could also make the bean a parser that rewrites CreateTime into a canonical form. That breaks the promise that getCreateTime returns what was stored, and the sync screen already does its own rewriting. Computing each answer on demand from the current field value avoids both problems.

The success rule is exactly what the callers do now: Content contains "成功". The one addition is that a null Content gives false instead of an exception. The order number follows the adapter's rule. Content of 16 or more characters gives its first 16, shorter content comes back whole, and null content gives null. I keep null rather than an empty string so a caller can tell "no content" apart from "empty content".

The Bluetooth rule is SendMode contains "蓝牙", and a null SendMode gives false. The display helpers return the value when it is non-null and non-empty, and "暂无" otherwise. That matches TextUtils.isEmpty, which treats null and a zero-length string as empty. I write the check as a null test plus isEmpty() because the bean is plain Java and should not pull in an Android class for one condition. One private static helper, orPlaceholder, holds that rule so the four display methods cannot drift apart.

For the time, createTimeMillis parses CreateTime with SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in the default time zone, with Locale.US so the digits are always ASCII. Leniency is turned off so a month of 13 is rejected rather than rolled into the next year. A null or empty value returns -1, and so does a ParseException. The pattern has whole-second resolution, so a real parse always gives a multiple of 1000, and -1 can never be confused with a parsed time. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Parsing a message list is cheap enough that this does not matter.

Here are two examples. First, a message with Content "2023050112345678 支付成功", SendMode "蓝牙", empty Location and CreateTime "2023-05-01 10:20:30". Today, getContent().contains("成功") is true in the caller, and the caller's own substring gives "2023050112345678". The bean itself can say nothing about the time. With the helpers, successful() is true, orderId() is "2023050112345678", sentByBluetooth() is true and displayLocation() is "暂无". createTimeMillis() is the epoch millisecond of that moment in the device's zone, which in UTC is 1682936430000.

Second, a message whose JSON carried no Content, no SendMode and a CreateTime of "2023/05/01". Today the adapter's getContent().contains would throw a NullPointerException. With the helpers, successful() is false, orderId() is null, sentByBluetooth() is false, displaySendMode() is "暂无" and createTimeMillis() is -1. The getters still return null, null and "2023/05/01", as before.

One edge case is a normalised string with trailing text, such as "2023-05-01 10:20:30.0". parse(String) reads from the start and does not require the whole string to be consumed, so it still gives the same instant. Another is content of exactly 16 characters, which comes back whole under both branches of the length test. MessageType is untouched, since the adapter uses it directly as the view type and there is nothing to interpret.

Besides the methods, the header comment has to change, because "only getters and setters" and "no field is validated or derived from another" will no longer be true as written. The comment on CreateTime also has to say where the parsed form comes from. The comments on MessageType, CorrelationID, the independent table card and gateway strings, and the accessor order all stay true. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. successful() and sentByBluetooth() should be checked for content or send mode that contains the mark, that lacks it, and that is null. orderId() should be checked on content of 15, 16 and 17 characters and on null. Each display helper should be checked for null, "" and a real value. createTimeMillis() should be checked on a valid string against a fixed time zone, on "2023-13-01 00:00:00" (which must give -1 with leniency off), on a slash-separated date, and on null. A serialization round-trip of a filled bean through the app's JSON library should show exactly the twelve original keys and no new ones.

@@ -1,13 +1,31 @@
 /*
- * Stores one message entry as plain fields with only getters and setters. The fields cover
+ * Stores one message entry as plain fields with getters and setters. The fields cover
  * content, title, type, identifiers and creation time, plus the table card, gateway, send mode and
- * location the message refers to. No field is validated or derived from another. With no
- * serialization annotations, the names as spelled are all that link the class to any external
- * format.
+ * location the message refers to. No field is validated on the way in and no field is derived from
+ * another. Read-only helpers interpret the stored values without changing them: success mark,
+ * order number prefix, Bluetooth send mode, parsed creation time and placeholder text for empty
+ * display fields. They avoid get/is prefixes so they never look like extra properties. With no
+ * serialization annotations, the field names as spelled are all that link the class to any
+ * external format.
  */
 package com.ralvatro.tableoffice.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MsgListBean {
+
+    /** Text in the content that marks a successful result. */
+    private static final String SUCCESS_MARK = "成功";
+    /** Text in the send mode that marks sending over Bluetooth. */
+    private static final String BLUETOOTH_MARK = "蓝牙";
+    /** Number of leading content characters that form the order number. */
+    private static final int ORDER_ID_LENGTH = 16;
+    /** Shown in place of a display field that is null or empty. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Layout of the creation time once it has been normalised. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String Content;
     private String Title;
@@ -22,7 +40,8 @@
      */
     private String CorrelationID;
     /**
-     * Kept as text, so any ordering by time depends on how the caller parses this string.
+     * Kept as text exactly as supplied; createTimeMillis() reads it in the yyyy-MM-dd HH:mm:ss
+     * layout for callers that need to order or compare messages by time.
      */
     private String CreateTime;
     /**
@@ -44,6 +63,24 @@
         this.Content = Content;
     }
 
+    /**
+     * Whether the content contains the success mark. A message without content is not successful.
+     */
+    public boolean successful() {
+        return Content != null && Content.contains(SUCCESS_MARK);
+    }
+
+    /**
+     * The order number at the start of the content: its first 16 characters, or the whole
+     * content when it is shorter. Null when there is no content.
+     */
+    public String orderId() {
+        if (Content == null) {
+            return null;
+        }
+        return Content.length() >= ORDER_ID_LENGTH ? Content.substring(0, ORDER_ID_LENGTH) : Content;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -85,6 +122,24 @@
     }
 
     /**
+     * The creation time in milliseconds since the epoch, read strictly in the yyyy-MM-dd HH:mm:ss
+     * layout and the default time zone. Returns -1 when there is no creation time or it does not
+     * fit that layout.
+     */
+    public long createTimeMillis() {
+        if (CreateTime == null || CreateTime.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The accessors appear in a different order from the fields, which has no effect on behavior.
      */
     public String getSendMode() {
@@ -95,6 +150,19 @@
         this.SendMode = SendMode;
     }
 
+    /**
+     * Whether the send mode contains the Bluetooth mark. A message without a send mode was not
+     * sent over Bluetooth.
+     */
+    public boolean sentByBluetooth() {
+        return SendMode != null && SendMode.contains(BLUETOOTH_MARK);
+    }
+
+    /** The send mode for display, or the placeholder when it is null or empty. */
+    public String displaySendMode() {
+        return orPlaceholder(SendMode);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -103,6 +171,11 @@
         this.Location = Location;
     }
 
+    /** The location for display, or the placeholder when it is null or empty. */
+    public String displayLocation() {
+        return orPlaceholder(Location);
+    }
+
     public String getTableCardName() {
         return TableCardName;
     }
@@ -111,6 +184,11 @@
         this.TableCardName = TableCardName;
     }
 
+    /** The table card name for display, or the placeholder when it is null or empty. */
+    public String displayTableCardName() {
+        return orPlaceholder(TableCardName);
+    }
+
     public String getTableCardNumber() {
         return TableCardNumber;
     }
@@ -134,4 +212,13 @@
     public void setGatewayName(String GatewayName) {
         this.GatewayName = GatewayName;
     }
+
+    /** The gateway name for display, or the placeholder when it is null or empty. */
+    public String displayGatewayName() {
+        return orPlaceholder(GatewayName);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? PLACEHOLDER : value;
+    }
 }
